Chat messages show that they were delivered or read, but never when, even though the cached message facts often carry an exact receipt time. Please show the local time next to the delivered or read label whenever a valid one is known, with the date as well if it was not today. Messages without a usable time should keep the plain label they have now.

ChatMessageMetadata already asks validReceiptStamp for readAt and deliveredAt, but only uses the answer as a yes or no. Once the stamp is known to be non-blank, the label becomes the bare "已读" or "送达" and the instant itself is thrown away. The reader sees the message's own wall time next to the label and cannot tell whether it was read a minute later or two days later, though the data is already in hand.

The state can also come from a second source: the marker text inside getTime. That path has no instant behind it, so it has to keep producing the plain label. I therefore pull the two stamps out first, as strings that are blank when facts is null or the stamp is invalid, and let each branch test its stamp or the marker as before. A small helper then takes the label and the stamp and adds the time only if there is one. The order of the branches stays, so a message with both stamps still shows as read, now with the read time only. The note about operator precedence no longer fits the simpler conditions, so it is reworded.

I considered changing validReceiptStamp to return a formatted time, but its result is the raw stamp and homeMessagePreview is said to rely on it, so formatting belongs in a separate step. I also considered a separate entry in the row for the receipt time. Next to the message's wall time, two loose clock values would be easy to confuse, so keeping label and time in one string is clearer.

Take a readAt of 2024-05-03T04:31:00Z on a device in Asia/Shanghai. Today the label is "已读". With the change it is "已读 12:31" when viewed on 3 May and "已读 05-03 12:31" when viewed on 4 May. The day has to be compared in the local zone: 2024-05-02T16:30:00Z is already 00:30 on 3 May there and should count as that day. A row whose getTime is "12:30 · 已读" and which has no cached facts gives "已读" both before and after.

Zone and current day are parameters with defaults, so a test can fix them. It should pin down the same-day and earlier-day forms, the case around local midnight, and a blank stamp returning the label untouched. The conversion sits in runCatching, because an instant at the far edge of the range can parse and still fail to fit a local date; such a stamp falls back to the plain label instead of breaking the message list. Two limits seem acceptable: a label composed before midnight keeps its short form until the row is composed again, and the year is never shown. Any UI test matching the exact label text would probably need adjusting, which still has to be checked.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 /** Stores the latest facts per message id; replaced only when the content changed, and the cache
@@ -66,19 +69,41 @@
     text = if (rowString(row, "getAttachmentId").isNotBlank()) "[附件]" else rowString(row, "getText").take(1000),
 )
 
+private val receiptTimeToday = DateTimeFormatter.ofPattern("HH:mm")
+private val receiptTimeOtherDay = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/**
+ * Appends the local time of a receipt stamp to its label, with the date unless it falls on today.
+ * A blank or unusable stamp gives the label alone.
+ */
+internal fun receiptLabelWithTime(
+    label: String,
+    stamp: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String {
+    val time = runCatching {
+        val local = Instant.parse(stamp).atZone(zone)
+        local.format(if (local.toLocalDate() == today) receiptTimeToday else receiptTimeOtherDay)
+    }.getOrDefault("")
+    return if (time.isBlank()) label else "$label $time"
+}
+
 @Composable fun ChatMessageMetadata(row: Any) {
     val facts = messageFacts(row)
     // Keeps the text before " ·", so "12:30 · 已读" becomes "12:30".
     val wall = rowString(row, "getTime").substringBefore(" ·").trim()
     val isAttachment = rowString(row, "getAttachmentId").isNotBlank()
-    // && binds tighter than ||, so the time-text marker still applies when facts is null; read is
-    // tested first, so a message with both readAt and deliveredAt shows as read. Every branch uses
-    // the same color.
+    val readAt = facts?.let { validReceiptStamp(it, "readAt") }.orEmpty()
+    val deliveredAt = facts?.let { validReceiptStamp(it, "deliveredAt") }.orEmpty()
+    // The time-text marker still applies when there is no stamp, but then the label carries no
+    // time; read is tested first, so a message with both readAt and deliveredAt shows as read.
+    // Every branch uses the same color.
     val (state, stateColor) = when {
-        facts != null && validReceiptStamp(facts, "readAt").isNotBlank() || rowString(row, "getTime").contains("已读") ->
-            "已读" to MaterialTheme.colorScheme.onSurfaceVariant
-        facts != null && validReceiptStamp(facts, "deliveredAt").isNotBlank() || rowString(row, "getTime").contains("送达") ->
-            "送达" to MaterialTheme.colorScheme.onSurfaceVariant
+        readAt.isNotBlank() || rowString(row, "getTime").contains("已读") ->
+            receiptLabelWithTime("已读", readAt) to MaterialTheme.colorScheme.onSurfaceVariant
+        deliveredAt.isNotBlank() || rowString(row, "getTime").contains("送达") ->
+            receiptLabelWithTime("送达", deliveredAt) to MaterialTheme.colorScheme.onSurfaceVariant
         rowString(row, "getTime").contains("保存") -> "服务器保存" to MaterialTheme.colorScheme.onSurfaceVariant
         else -> "" to MaterialTheme.colorScheme.onSurfaceVariant
     }
